Each shop recommendation carries a score, but the model offers no way to put shops in order of it. Any screen that wants the best recommendation first has to write its own comparison, and the score may be absent, so a simple comparison can crash. Please let callers get a list of shop recommendations ranked by score, highest first, with unscored shops at the end and ties left in the order they arrived. The list passed in must not be changed. The JSON mapping and what is written to a Parcel must stay as they are.

The record exposes score as a public boxed Double that starts as null, and beyond parcelling it, printing it and using it in equals and hashCode, that is all it does with it. The comment on the field only explains why the boxed type matters for the Parcel constructor's cast. Nothing there says what a missing score means when two shops are put side by side. ShopRecommendationResponse holds its records in a plain List of ShopShopRecommendation called shop, so a caller that wants the strongest recommendation first has to work out the ordering alone.

That is easy to get wrong. The obvious comparison, right.score.compareTo(left.score), throws a NullPointerException as soon as either side is unscored. Subtracting the two and casting to int is worse, because it fails silently: 0.9 minus 0.4 is 0.5, which becomes 0, so the two shops count as tied. Since the score belongs to this record, the rule for comparing it belongs here too, once.

I considered making the class Comparable, but that would declare score to be the natural order of a shop record. Two different shops with the same score would then compare as 0 while equals most likely calls them different. A named Comparator, HIGHEST_SCORE_FIRST, states one particular ordering without claiming it is the only one. Beside it I want a static rankedByScore that takes a list and returns a sorted copy, because most callers want the result and not the comparator. The copy matters: the response's shop list is a public mutable field, and sorting it in place would lose the order in which the shops arrived.

The comparator settles the missing cases before it touches the values. If the left score is null, it returns 0 when the right one is null too and 1 otherwise. If only the right score is null, it returns -1. Only when both are present does it call compareTo, with right first so that larger scores come earlier. I prefer this to treating null as 0.0, which would mix unscored shops with shops that really scored zero and would put them ahead of any negative score. An anonymous class matches the way CREATOR is written just below, and it avoids assuming lambda support or the newer Comparator helper methods, which older Android versions lack.

Take four shops A, B, C and D with scores 0.4, null, 0.9 and 0.4. Today the caller has them as A, B, C, D and no help in ranking them; sorting with the bare compareTo ends in a NullPointerException because of B. With rankedByScore the result is C, A, D, B, and the input list still reads A, B, C, D. A stays ahead of D because Collections.sort is stable. If all four scores are null, every comparison gives 0 and the copy keeps the original order.

Some edges I leave alone on purpose. An empty list gives an empty new list. A null list, or a null entry in a list of two or more, still fails with a NullPointerException; I would rather not have a ranking method quietly drop records. A NaN score would sort first, since compareTo on Double treats NaN as the largest value. I do not expect one from a recommendation score, so I add no branch for it.

Neither the JSON mapping nor the Parcel should notice any of this. Both additions are static, Gson skips static fields by default, and I add nothing to what writeToParcel writes. CREATOR keeps its name and type. The comment on score should say that null means unscored and ranks last, and the class comment should mention the ordering, so that a reader meets the rule where the field is declared.

A test should pin down the mixed example above, including the place of the unscored shop and the order of the two tied ones. It should also check that the returned list is a different object and that the input keeps its order. One more case with scores 0.9 and 0.4 guards against anyone replacing compareTo with a truncated subtraction, and a pair with 0.0 and null shows that zero is a real score and ranks above none.

@@ -3,7 +3,8 @@
  * of ItemShopRecommendation entries. Gson fills it from snake_case JSON keys, and the Parcelable
  * methods copy it between Android components. A ShopRecommendationResponse keeps these records in
  * its shop list. writeToParcel and the Parcel constructor share one order of ten fields. equals,
- * hashCode and toString cover all ten, including the nested list.
+ * hashCode and toString cover all ten, including the nested list. HIGHEST_SCORE_FIRST and
+ * rankedByScore put records in order of their score.
  */
 package jp.co.valvilio.models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopShopRecommendation implements Parcelable {
@@ -27,7 +30,8 @@
 
   /**
    * score is the only Double field. It keeps its boxed type through writeValue, so the Parcel
-   * constructor's cast to Double matches.
+   * constructor's cast to Double matches. Null means the shop is unscored, which is not the same
+   * as a score of zero: HIGHEST_SCORE_FIRST places unscored shops last.
    */
   @SerializedName("score")
   public Double score = null;
@@ -140,6 +144,34 @@
     out.writeValue(itemCount);
     out.writeValue(groupId);
     out.writeValue(item);
+  }
+
+  /**
+   * Orders records by score, highest first, with unscored records after all scored ones. Records
+   * with the same score, or both without one, compare as 0 even if they are not equal, so this
+   * ordering does not suit a TreeSet or TreeMap.
+   */
+  public static final Comparator<ShopShopRecommendation> HIGHEST_SCORE_FIRST = new Comparator<ShopShopRecommendation>() {
+    @Override
+    public int compare(ShopShopRecommendation left, ShopShopRecommendation right) {
+      if (left.score == null) {
+        return right.score == null ? 0 : 1;
+      }
+      if (right.score == null) {
+        return -1;
+      }
+      return right.score.compareTo(left.score);
+    }
+  };
+
+  /**
+   * Returns a new list with the given records in HIGHEST_SCORE_FIRST order. Records that tie keep
+   * their relative order, and the given list is left as it is.
+   */
+  public static List<ShopShopRecommendation> rankedByScore(List<ShopShopRecommendation> shops) {
+    List<ShopShopRecommendation> ranked = new ArrayList<ShopShopRecommendation>(shops);
+    Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+    return ranked;
   }
 
   public static final Parcelable.Creator<ShopShopRecommendation> CREATOR = new Parcelable.Creator<ShopShopRecommendation>() {
